In the square lists, a category "2" post with a long set of entries forgets whether the user expanded or collapsed it. Every time the row is redrawn, for example after its browse count goes up, it returns to nine entries, while the row in slot 1 opens fully again even if the user has just collapsed it. A row should keep the user's last choice for that post while the list screen is in use, including when the post's data is replaced. Posts the user has not touched should start as they do today.

The bind code for category "2" decides the expansion state from the row's place alone. If `holder.layoutPosition` is 1, it passes `mList.size` to `setMaxCount` and sets `isExtra` to true. Any other row gets a limit of 9 and `isExtra` false. Nothing reads the earlier value of `isExtra`, so the flag the toggle's click handler writes is lost at the next bind.

Rebinds are common here. The `changeZanData`, `changeBrowseNum` and `changeCollect` methods edit an entity and redraw its row, and tapping one of the entries raises the local browse count. A user who expands a post, reads to the twelfth entry and taps it therefore probably finds the row collapsed again on return, with that entry hidden.

The obvious first idea is to stop overwriting `isExtra` and trust the entity. That fails for two reasons. A plain Boolean cannot tell "never touched" from "collapsed by the user", and slot 1 needs that difference because it starts expanded. The flag also lives on the entity, and several screens call `setData` on this adapter with an entity of their own, probably a freshly loaded one, which would arrive without the choice. I prefer to keep the choices in the adapter, in a map from entry id to Boolean called `mExpandChoices`. A missing key means that the user has made no choice, so the position rule still supplies the default.

Take a post with id "42" in slot 5 with 14 entries. The user expands it, so the handler sets the limit to 14, and then the row is redrawn. Under the present code the bind calls `setMaxCount(9)`, sets `isExtra` to false and labels the toggle "展开". With the map, the lookup for "42" returns true, so the limit is 14, `isExtra` is true and the label is "折叠". The mirror case is slot 1: collapsing a 14-entry post there stores false, and a redraw keeps 9 entries where today it goes back to 14. An untouched post gets 14 in slot 1 and 9 in slot 5, exactly as now.

The click handler works out the new state from the label text, so the label and the entry limit must never disagree. The bind and the click handler both set this pair today, in separate copies. Since the bind now has to apply a remembered state as well as a default, I put the pair into one private method, `setMarriageExpand`, and call it from both places. `isExtra` is still assigned on every bind, so any code that reads it from the entity sees the state that is really on screen.

An entry with no id needs care. Storing it under an empty string would make all such entries share one choice, so the handler skips the store when the id is empty. The lookup with an empty key then finds nothing and the position default applies, which means those rows behave as they do today. Holder reuse is not a problem, because the state is looked up from the bound entity and not from the recycled views.

Posts with fewer than 9 entries are unaffected, because their toggle is hidden and no choice can be recorded for them. If a post shrinks below 9 entries after a choice was made, either limit shows all of its entries. The map only grows when a user taps a toggle on a post it does not hold yet, and it disappears with the adapter, so I see no need to trim it or to save it anywhere. The file's opening comment says that entities carry the view state, so it needs a sentence about this exception.

A test should bind a 14-entry post outside slot 1, click the toggle, bind again with a different entity carrying the same id, and expect a limit of 14 and the label "折叠". It should do the reverse in slot 1, expecting 9 and "展开". It should also pin down the two untouched defaults, and check that expanding one post without an id leaves another such post at its default.

@@ -5,7 +5,8 @@
  * handlers. Clicks either go to the three constructor callbacks, to a like request handled by
  * changeDynamicZan, or to the detail screen and the image preview popup. The entity objects carry
  * view state across rebinds (showLikeGif, isExtra, images), so the changeZanData, changeBrowseNum
- * and changeCollect methods edit the entity at a data index and then redraw that row.
+ * and changeCollect methods edit the entity at a data index and then redraw that row. The expand
+ * choices for category "2" rows are the exception: the adapter holds them, keyed by entry id.
  */
 package com.obnelix.adapter
 
@@ -62,6 +63,10 @@
                                       private val onMore: (position: Int, data: DynamicListEntity) -> Unit) :
     BaseQuickAdapter<DynamicListEntity, BaseViewHolder>(R.layout.item_dynamic_list, arrayListOf()),
     LoadMoreModule {
+
+    // What the user last chose with the expand toggle of a category "2" row, keyed by entry id so
+    // that it survives rebinds and a replaced entity. No key means the user has not chosen yet.
+    private val mExpandChoices = HashMap<String, Boolean>()
 
     /**
      * A recycled holder keeps whatever the last bind left behind, so each view state is set on
@@ -320,17 +325,10 @@
             val mList = getListContent(data)
             val mAdapter = DynamicMarriageListAdapter()
             mAdapter.setNewInstance(mList as MutableList)
-            // Slot 1 always starts expanded; every other row is reset to 9 visible entries on each
-            // bind, overwriting isExtra, so expansion is not kept for this category.
-            if (holder.layoutPosition == 1) {
-                mAdapter.setMaxCount(mList.size)
-                data.isExtra= true
-                mTvExtra.text = "折叠"
-            } else {
-                mAdapter.setMaxCount(9)
-                data.isExtra = false
-                mTvExtra.text = "展开"
-            }
+            // The user's own choice for this entry wins. Without one, slot 1 starts expanded and
+            // every other row starts with 9 visible entries.
+            data.isExtra = mExpandChoices[data.id ?: ""] ?: (holder.layoutPosition == 1)
+            setMarriageExpand(mAdapter, mTvExtra, mList.size, data.isExtra)
             // The toggle only appears with 9 or more entries; for example, 8 entries hide it and 9
             // show it.
             if (mList.size < 9) {
@@ -341,13 +339,12 @@
             mRvContent.adapter = mAdapter
             mTvExtra.setOnClickListener {
                 data.isExtra = TextUtils.equals(mTvExtra.text.toString(), "展开")
-                if (data.isExtra) {
-                    mTvExtra.text = "折叠"
-                    mAdapter.setMaxCount(mList.size)
-                } else {
-                    mTvExtra.text = "展开"
-                    mAdapter.setMaxCount(9)
-                }
+                // Entries without an id would all share one key, so their choice is not kept.
+                val id = data.id ?: ""
+                if (id.isNotEmpty()) {
+                    mExpandChoices[id] = data.isExtra
+                }
+                setMarriageExpand(mAdapter, mTvExtra, mList.size, data.isExtra)
             }
             // Tapping an entry opens the detail screen and raises the local browse count for this
             // row.
@@ -358,6 +355,21 @@
         }
     }
 
+
+    /**
+     * 设置列表内容展开状态
+     */
+    private fun setMarriageExpand(mAdapter: DynamicMarriageListAdapter, mTvExtra: TextView, count: Int, isExpand: Boolean) {
+        // The click handler reads the state back from the label, so the label and the entry limit
+        // always change together.
+        if (isExpand) {
+            mAdapter.setMaxCount(count)
+            mTvExtra.text = "折叠"
+        } else {
+            mAdapter.setMaxCount(9)
+            mTvExtra.text = "展开"
+        }
+    }
 
     /**
      * 解析对解
